Binding a row in the current-bets list does the same binding refresh work three times: the bet, the stake and the placement date are each pushed into the row binding separately, and each one triggers its own refresh. `getItemCount` also picks between the full and filtered lists twice on every call. Both run constantly while the list scrolls, so each bind should refresh once and the count should be cheap.

`onBindViewHolder` writes three binding variables on `RowItemCurrentBetsBinding`. For each one it assigns the field, sets one dirty bit inside its own synchronized block (2 for `mData`, 4 for `mStake`, 1 for `mDate`), and then calls `E()` and `b0()`. Every bind therefore takes the lock three times and makes three pairs of those calls, though only the final state matters. The row is also cast from `currentBetViewHolder.binding` three separate times. On a screen with 20 visible rows, a full rebind makes 60 `E()`/`b0()` pairs where 20 would give the same result. `getItemCount` evaluates `filtered ? filteredList : list` twice, once for the null check and once for `size()`. RecyclerView calls it often during layout and scrolling.

The fix is to compute the formatted date first. Then all three fields are assigned on one cast binding, the dirty flags are set together with `|= 7` (2 | 4 | 1) in one synchronized block, and `E()` and `b0()` are called once. I keep the same conversion steps for the date: `TimestampConverter.convert` with the default zone, then `convertDateFormat` from "MM/dd/yyyy hh:mm:ss aa" to "dd/MM/yyyy HH:mm:ss". The values that reach the binding are identical. Take a `pdt` that converts to "03/14/2024 05:30:00 PM". Today the dirty flags go 2, then 4, then 1, with a refresh after each, and `mDate` ends as "14/03/2024 17:30:00". Afterwards the flags get 7 at once, one refresh runs, and `mDate` holds the same string. For the stake, callers pass 0, so `mStake` ends as 0 either way. It is boxed through autoboxing instead of an explicit local. I keep `this.stake` as the source, and the comment about it goes next to that assignment.

I considered caching the resolved back and lay colours or the formatted dates per bet. Batching the binding refresh removes repeated work without keeping any extra state that could go stale when the lists change. It also touches nothing outside the bind itself. The amount text, the type colour and the checkbox listener order stay exactly as they are.

One edge case changes order. Today, if the timestamp conversion or date reformat throws, `mData` and `mStake` have already been assigned and refreshed before the exception escapes. With the date computed first, a throwing conversion leaves the binding untouched, and the exception propagates from `onBindViewHolder` just as before. A row whose bind throws is not usable in either case, so I accept this.

For `getItemCount`, I choose the list once from `showFiltered` and return its size, or 0 when it is null. That matches the current result for every combination of flag and list. A test should check that a bound row shows the bet, the stake and the day-first 24-hour date, and that the count follows `showFiltered` for both lists.

@@ -47,13 +47,8 @@
 
     @Override
     public final int getItemCount() {
-        boolean filtered = this.showFiltered;
-        List list = this.bets;
-        List filteredList = this.filteredBets;
-        if ((filtered ? filteredList : list) != null) {
-            return (filtered ? filteredList : list).size();
-        }
-        return 0;
+        List list = this.showFiltered ? this.filteredBets : this.bets;
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -71,40 +66,22 @@
         CurrentBetsData.Datum datum = (CurrentBetsData.Datum) (this.showFiltered ? this.filteredBets : this.bets).get(currentBetViewHolder.d());
         RowItemCurrentBetsBinding rowItemCurrentBetsBinding = (RowItemCurrentBetsBinding) currentBetViewHolder.binding;
 
+        // pdt is converted with the default zone. The result is then rewritten from the
+        // month-first 12-hour pattern into the day-first 24-hour pattern given on the next call.
+        String convertedTime = time.TimestampConverter.convert(datum.pdt, ZoneProvider.defaultZone());
+        String formattedDate = util.DateFormatUtil.convertDateFormat(convertedTime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
+
+        // All three variables are assigned first and marked dirty together (bit 2 is mData, bit 4
+        // is mStake and bit 1 is mDate), so E() and b0() run once per bind instead of three times.
         rowItemCurrentBetsBinding.mData = datum;
+        // The constructor's int stake is boxed here, and the same value goes to every row.
+        rowItemCurrentBetsBinding.mStake = this.stake;
+        rowItemCurrentBetsBinding.mDate = formattedDate;
         synchronized (rowItemCurrentBetsBinding) {
-            // Bit 2 is mData, bit 4 is mStake and bit 1 is mDate, matching the three blocks in
-            // this method.
-            rowItemCurrentBetsBinding.mDirtyFlags |= 2;
+            rowItemCurrentBetsBinding.mDirtyFlags |= 7;
         }
         rowItemCurrentBetsBinding.E();
         rowItemCurrentBetsBinding.b0();
-
-        RowItemCurrentBetBinding rowItemCurrentBetBinding = currentBetViewHolder.binding;
-
-        // The constructor's int stake is boxed here, and the same value goes to every row.
-        Integer num = this.stake;
-        RowItemCurrentBetsBinding rowItemCurrentBetsBinding2 = (RowItemCurrentBetsBinding) rowItemCurrentBetBinding;
-        rowItemCurrentBetsBinding2.mStake = num;
-        synchronized (rowItemCurrentBetsBinding2) {
-            rowItemCurrentBetsBinding2.mDirtyFlags |= 4;
-        }
-        rowItemCurrentBetsBinding2.E();
-        rowItemCurrentBetsBinding2.b0();
-
-        // pdt is converted with the default zone. The result is then rewritten from the
-        // month-first 12-hour pattern into the day-first 24-hour pattern given on the next call.
-        String convertedTime = time.TimestampConverter.convert(datum.pdt, ZoneProvider.defaultZone());
-        RowItemCurrentBetBinding rowItemCurrentBetBinding2 = currentBetViewHolder.binding;
-        String formattedDate = util.DateFormatUtil.convertDateFormat(convertedTime, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
-
-        RowItemCurrentBetsBinding rowItemCurrentBetsBinding3 = (RowItemCurrentBetsBinding) rowItemCurrentBetBinding2;
-        rowItemCurrentBetsBinding3.mDate = formattedDate;
-        synchronized (rowItemCurrentBetsBinding3) {
-            rowItemCurrentBetsBinding3.mDirtyFlags |= 1;
-        }
-        rowItemCurrentBetsBinding3.E();
-        rowItemCurrentBetsBinding3.b0();
 
         // The amount passes through its string form. Any amt whose text is not a float makes
         // parseFloat throw NumberFormatException.
